The video grid shows a different number of entries depending on where its list came from. A list loaded over the network is cut to the first six entries, but the list read from the cached json/video.json is shown in full. On startup the grid can show every cached entry, then shrink to six when the fetch lands. Offline it keeps the long list indefinitely. Both sources should give the same view: the first six entries of the full list, or the whole list when it is shorter. The full list should still be kept and cached as today.

Two paths fill the grid. readNewFromFile runs from onCreateView, parses json/video.json into mList and posts that same array to the adapter. The network callback in refreshVideoFromNetwork writes the full data array to the cache file, stores it in mList, and then builds a display array. When mList.length() >= showItemCount it copies entries 0 to showItemCount - 1 into a new array. Otherwise it shows mList itself. Only that second path applies the cap. The field comment on showItemCount says so openly: "The cached-file path does not apply this limit."

That comment describes the behaviour but does not justify it, and the result is an inconsistent grid. The cache holds exactly what the last network load saved, which is the complete data array, because the save happens before any trimming. So the cache is usually longer than six entries whenever the server sends more than six. Take a server list of nine entries. On the next start, the cached path shows all nine. A moment later the network response arrives, the cap is applied, and the grid drops to six. If the device is offline, onFailure only logs, so the grid stays at nine for the life of the fragment. The same data produces two different screens, depending only on whether a request happened to succeed.

The click callbacks make this worse than a cosmetic jump. They index into mAdatper.getArrayData(), so a tap on position 7 works while the cached array is displayed and becomes impossible after the network array replaces it. Nothing is wrong with the lookup itself, since it always reads whatever the adapter holds. The problem is that what the adapter holds depends on the source.

The intent is plainly that the grid shows at most showItemCount entries. A constant named for it exists, and the network path honours it. So I make the cached path honour it too, rather than dropping the cap from the network path. Removing the cap would change what users see after every successful load. It would also ignore a limit someone chose deliberately. Applying the cap on the cache side only changes the screen in the case that is currently inconsistent.

To keep the two paths from drifting apart again, I move the trimming into one private helper, trimForDisplay. It returns the list itself when it has fewer than showItemCount entries, and otherwise a new array of the first showItemCount entries. The network branch tested length() >= showItemCount to build the new array. Testing length() < showItemCount to return early is the exact complement. A list of exactly six still gets a fresh array of six, and a list of five is still returned as-is, so the network path's results do not change. Both loads also repeat the same Handler/Looper/Runnable post to the adapter, so I give that one small helper as well, postForDisplay. Each load then ends with the same call: post the trimmed form of mList. The helpers use only what the file already imports and calls.

I keep mList as the full list on both paths. The javadoc on mList says it holds the last list loaded from the cache or the network, and refreshVideoFromNetwork uses it only as a non-null guard. The full list is also what gets written to disk. Only the array handed to the adapter is trimmed. The comment in onResponse about saving the complete array before trimming stays true, because that ordering is untouched.

In readNewFromFile I assign mList from the parsed file first, as today, and then post trimForDisplay(mList). I drop the stray new JSONArray() statement that sits there with no effect. It was never assigned, so nothing changes by its absence. I also rewrite the comment that says the whole cached array is displayed without the cap, since that becomes false. It now says the cache fills mList in full and only the first showItemCount entries are shown. I reword the showItemCount field comment so it applies to both sources and no longer carves out the cached path. Its example of a 10-item list showing items 0 to 5 still holds.

With cached file contents of nine video objects, the grid today first shows nine entries. With the new helper it shows entries 0 to 5 from the start, and the later network load of the same nine shows the same six, so nothing jumps. With a cached file of four entries, the grid shows those four both before and after, because the helper returns the parsed array unchanged, just as the network branch does for short lists. An empty cache array gives an empty grid either way.

One edge case changes for the cache path. The network branch copies with getJSONObject(i), which throws JSONException when an entry among the first six is not an object. The helper keeps that call, so the network path behaves exactly as before. Used on the cache path, the helper now also throws for such an entry. readNewFromFile already catches JSONException and only logs it, so the grid keeps its previous (empty) contents instead of showing raw non-object entries. That matches what the network path does with the very same data. The network path writes the cache before trimming, so a response like that was already failing to display once fetched. I prefer this consistency to a looser copy that would quietly make the two paths differ again.

Because mList is now assigned before trimming in readNewFromFile, a trim failure leaves mList holding the parsed cache while the grid stays as it was. The network path has the same order, assigning mList and then trimming, so the two stay parallel. The only use of mList outside these loads is the null check in refreshVideoFromNetwork. mList is already non-null from onCreateView, so this order has no further effect.

Threading does not change. readNewFromFile runs on the main thread from onCreateView, and the HTTPApi callback runs on whatever thread that class picks. Both now go through postForDisplay, which posts to the main looper exactly as the inline code did. The cache post is queued before the network request even starts, so a fresh network result still lands after the cached one.

Callers are unaffected. MainControlActivity only constructs the fragment and calls refreshViewFromNetwork, and MainControlActivityNoShop only calls refreshViewFromNetwork. That method still forwards to refreshVideoFromNetwork with the same early return on a null mList. No public signature changes, and the new helpers are private.

The cache format on disk is also unchanged. onResponse still writes dataJson.toString() in full, so older cache files remain readable and the next load trims them for display.

A test should pin down the display array for cached files of four, six and nine entries: the same instance for four, and a new array of six for both six and nine. For the same input, the cached path and the network path should give identical adapter contents. mList should still hold all nine entries after either load. A further case should cover a non-object entry among the first six of the cache. It should leave the adapter unchanged and only log.

@@ -60,8 +60,8 @@
     private Context receiverContext;
 
     /**
-     * Limits how many network entries are shown; a 10-item response shows items 0 to 5. The
-     * cached-file path does not apply this limit.
+     * Limits how many entries are shown, whether the list comes from the cached file or the
+     * network; a 10-item list shows items 0 to 5. mList and the cache keep the full list.
      */
     private final int showItemCount = 6;
 
@@ -188,20 +188,13 @@
                 byte [] buffer = new byte[length];
                 fis.read(buffer);
                 String json = new String (buffer);
-                // The whole cached array is displayed without the showItemCount cap. Read or parse
-                // errors are only logged.
+                // The cached array becomes mList in full, but only the first showItemCount entries
+                // are displayed, the same as after a network load. Read or parse errors are only
+                // logged.
                 mList =new JSONArray(json);
-                new JSONArray();
 
                 // Posted to the main looper so the adapter is updated on the UI thread.
-                final JSONArray finalNewsJson = mList;
-                //update UI
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdatper.setArrayData(finalNewsJson);
-                    }
-                });
+                postForDisplay(trimForDisplay(mList));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -246,32 +239,9 @@
                     }
                     mList = dataJson;
 
-                    JSONArray showNewsJson = new JSONArray();
-                    // For example, 8 items build a new array of items 0 to 5, while 4 items show
-                    // mList itself.
-                    if (mList.length()>=showItemCount)
-                    {
-                        for (int i=0; i<showItemCount;i++)
-                        {
-                            showNewsJson.put(mList.getJSONObject(i));
-                        }
-                    } else
-                    {
-                        showNewsJson = mList;
-                    }
-
-
-
                     // The callback thread is decided by HTTPApi, so the update is posted to the
                     // main looper.
-                    final JSONArray finalNewsJson = showNewsJson;
-                    //update UI
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdatper.setArrayData(finalNewsJson);
-                        }
-                    });
+                    postForDisplay(trimForDisplay(mList));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -280,6 +250,36 @@
         });
 
 
+    }
+
+    /**
+     * Returns what the grid shows of a full video list: a new array of the first showItemCount
+     * entries, or the list itself when it is shorter. The cached-file path and the network path
+     * both go through here, so the grid looks the same whichever of them loaded last.
+     */
+    private JSONArray trimForDisplay(JSONArray list) throws JSONException {
+        // For example, 8 items build a new array of items 0 to 5, while 4 items show the list
+        // itself.
+        if (list.length() < showItemCount)
+            return list;
+        JSONArray showJson = new JSONArray();
+        for (int i = 0; i < showItemCount; i++) {
+            showJson.put(list.getJSONObject(i));
+        }
+        return showJson;
+    }
+
+    /**
+     * Hands the trimmed list to the adapter on the main looper, whichever thread the load ran on.
+     */
+    private void postForDisplay(final JSONArray showJson) {
+        //update UI
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mAdatper.setArrayData(showJson);
+            }
+        });
     }
 
     public void registerReceiver(final Context context)
